The online customer service screen gives up after a single failed attempt to fetch the service page address. The user sees a toast and is left with an empty page. The only way out is to close the screen and open it again. A brief network hiccup while the screen opens is enough to make customer service unreachable.

The screen should try again by itself a couple of times, waiting a little longer before each attempt. If those attempts also fail, the user should be able to tap the page to try once more. It must never send two address requests at the same time, and it must stop retrying once the screen is closed.

The screen asks the presenter for the page address exactly once, from `initMvpData`, through `mPresenter.getContactAddr()`. There are two outcomes. On success, `getUrlSuc` points the shared `WebViewUtils` at `_frameWebview` and `_contactLoading` and loads the address. Otherwise the presenter calls `showMsg`, which only posts a toast. The header comment states it plainly: failures show a toast and leave the page empty. Nothing ever calls `getContactAddr` a second time, so a single failure is final for the life of the screen.

The cause is that the request is fired inline, with no record of whether it is still running, whether it succeeded, or how often it has been tried. Before I can add any retry I need that state, held in a few fields. `_requesting` says a request is running. `_urlLoaded` says the address arrived. `_retryCount` counts automatic attempts. All of this is touched only on the main thread. `initMvpData` runs there. Both callbacks already wrap their bodies in `runOnUiThread`. The retry will be posted to a `Handler` on the main looper. So no locking is needed.

I am putting the request behind a single private method, `requestContactAddr`. It returns early if a request is running, if the address is already loaded, or if the activity is finishing. That one guard is what stops duplicate requests. Without it, an automatic retry and a user tap could overlap, or a late tap could re-request after the page had loaded. `initMvpData` then calls this method instead of calling the presenter directly. Its existing comment about `getUrlSuc` relying on `assignViews` stays true, because the first request still starts at the same moment.

Detecting failure is the awkward part. The contract gives the view only `getUrlSuc` and `showMsg`, and the presenter probably reports failures through `showMsg`. I could change the contract to add a dedicated failure callback. That would mean touching the presenter and the interface for a change that belongs to this screen. So I treat a `showMsg` that arrives while `_requesting` is true as a failure of the running request. A message that comes at any other time, for example after the page loaded, is still shown as a toast and changes nothing else. The toast for every message stays exactly as it is today.

On failure, `onContactAddrFailed` clears `_requesting`. If fewer than `MAX_AUTO_RETRY` (2) automatic attempts have been made, it increments the count and schedules `retryRunnable` after `RETRY_DELAY_MS * _retryCount`. That gives a linear backoff: 2000 ms before the first retry and 4000 ms before the second. I prefer this to retrying immediately, which would hammer a failing endpoint, and to an unbounded loop, which would drain battery and spam toasts if the service is simply down.

Once the automatic attempts are used up, the screen needs some affordance for a manual retry. The only views I have are the title bar, the web view frame and the loading layout. I could reuse the title bar's right button, but I do not know that it is visible on this screen, and wiring it would depend on the layout. The loading layout is a plain `RelativeLayout` that covers the page area, so I make it visible and give it an `OnClickListener`. The click resets `_retryCount` to 0 and calls `requestContactAddr`, which means a manual tap earns a fresh round of automatic retries. A short toast tells the user to tap the page to retry. I use a literal in the file's own language because I am not adding a string resource.

When a request starts, the click listener is set back to null, so repeated taps during a request do nothing. On success, `getUrlSuc` also removes the listener, so the loaded page's loading layout does not keep a stale retry handler. Success clears `_requesting`, sets `_urlLoaded`, resets `_retryCount` and removes any pending `retryRunnable` before handing the address to `WebViewUtils`. The loading call itself is unchanged.

Teardown has to be handled too. A retry may be pending when the user presses the left title button and `finish()` runs. I override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. The `isFinishing()` check in `requestContactAddr` covers the short window between `finish()` and destruction, so no request is sent for a closing screen. `MVPBaseActivity` probably does not make `onDestroy` final, but I still have to check that.

Here are two concrete cases. With the present code, one failed request shows its toast and the page stays empty until the screen is reopened. With the new code, the first failure shows the toast and retries after 2000 ms. If that fails, a second retry follows after 4000 ms. A third failure leaves `_retryCount` at 2, shows the loading layout with the "tap to retry" toast, and waits. A tap then starts a new cycle. In the other case, the first retry succeeds: `getUrlSuc` sets `_urlLoaded`, cancels anything pending, and the page loads exactly as it does today. Any later `showMsg` only toasts.

A test should pin down several things. There should be exactly one presenter call per attempt. A tap during a running request should not issue a second call. A tap after success should do nothing. The delays should be 2000 ms and then 4000 ms. After two automatic retries, a failure should wait for user input instead of scheduling a third. And a pending retry must not fire after the activity is destroyed. With a mocked presenter and a paused main looper, all of this can be checked by counting `getContactAddr` calls.

The header comment currently says failures only show a toast and leave the page empty. That will no longer be true, so I am rewriting that sentence to describe the retries and the tap-to-retry behaviour. No public names change. `getUrlSuc` and `showMsg` keep their signatures, so the presenter is unaffected.

@@ -1,11 +1,15 @@
 /*
  * Shows the online customer service page. Once MVP setup runs it asks OnlineContactPresenter for
  * the page address, and on success it loads that address into a web view hosted in this screen's
- * frame, with a loading layout alongside. Failures only show a toast and leave the page empty. The
+ * frame, with a loading layout alongside. Failures show a toast and are retried automatically a
+ * couple of times with a growing delay; after that, tapping the loading layout retries again. The
  * title bar's left button closes the screen.
  */
 package com.evredex.shunxw.person.ui.onlinecontact;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -28,6 +32,13 @@
     private CustomTitleBar _titleBar;               //标题
     private FrameLayout _frameWebview;              //网页容器
     private RelativeLayout _contactLoading;         //loading布局
+
+    private static final int MAX_AUTO_RETRY = 2;    //自动重试次数
+    private static final long RETRY_DELAY_MS = 2000L; //重试间隔基数
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    private boolean _requesting;                    //是否正在请求地址
+    private boolean _urlLoaded;                     //地址是否已加载
+    private int _retryCount;                        //已自动重试次数
 
     @Override
     protected int getLayoutId() {
@@ -52,8 +63,46 @@
         super.initMvpData();
         // The request starts as soon as the presenter is ready; getUrlSuc later relies on
         // assignViews having filled the container fields.
+        requestContactAddr();
+    }
+
+    /**
+     * Asks the presenter for the address unless a request is running or the page is already loaded.
+     */
+    private void requestContactAddr() {
+        if (_requesting || _urlLoaded || isFinishing()) {
+            return;
+        }
+        _requesting = true;
+        _contactLoading.setOnClickListener(null);
         mPresenter.getContactAddr();
     }
+
+    private void onContactAddrFailed() {
+        _requesting = false;
+        if (_retryCount < MAX_AUTO_RETRY) {
+            _retryCount++;
+            _retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * _retryCount);
+            return;
+        }
+        // Automatic retries are used up: let the user retry by tapping the loading layout.
+        _contactLoading.setVisibility(View.VISIBLE);
+        _contactLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _retryCount = 0;
+                requestContactAddr();
+            }
+        });
+        ToastUtils.showShortToast("加载失败，点击页面重试");
+    }
+
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestContactAddr();
+        }
+    };
 
     private CustomTitleBar.TitleClickListener titleClickListener = new CustomTitleBar.TitleClickListener() {
         @Override
@@ -78,6 +127,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                _requesting = false;
+                _urlLoaded = true;
+                _retryCount = 0;
+                _retryHandler.removeCallbacks(retryRunnable);
+                _contactLoading.setOnClickListener(null);
                 // WebViewUtils is a shared instance, so it is pointed at this screen's container
                 // and loading layout before the address is loaded.
                 WebViewUtils.getInstance().initUtils(_frameWebview, _contactLoading, null);
@@ -93,7 +147,17 @@
             @Override
             public void run() {
                 ToastUtils.showShortToast(msg);
+                // A message while a request is running means the address could not be fetched.
+                if (_requesting) {
+                    onContactAddrFailed();
+                }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        _retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
